A SecondaryGsmCellIdentity returned by deserialization does not hold fixed values. It keeps a reference to the JsonObject it was built from and reads "bsic" and "arfcn" only when they are first asked for. If that object is changed or reused after deserialization, the identity reports the new values. It also keeps the whole JSON tree alive.

The identity should reflect the JSON as it stood when it was deserialized. A malformed value should fail during deserialization, not at some later bsic() or arfcn() call. An absent key should still read as Integer.MAX_VALUE.

Today `deserialize` wraps the incoming `JsonObject` in `JsonSecondaryGsmCellIdentity`. Its constructor does no reading. It hands the object to `BsicReader` and `ArfcnReader` and wraps each in `LazyKt.lazy`. `getBsic` and `getArfcn` then unbox whatever the `Lazy` yields on first access. The constructor's own comment admits the consequence: changes made to the JsonObject before first access show up in the values. That is the bug. A deserialized cell identity is a value, but its contents depend on when someone first looks at it.

The aliasing is easy to trigger. Gson tree elements are mutable, and code that assembles or patches JSON trees often reuses one object. Take {"bsic":5,"arfcn":20}. Suppose the caller then runs `addProperty("bsic", 7)` on the same object before calling bsic(). Under the present lines bsic() returns 7. After the fix it returns 5, because the value is read when the identity is built. Once the lazy has fired, a later mutation no longer shows, so the result depends on call order. That makes it worse than a consistent alias.

There is a second effect of the lazy reading. A value that cannot be parsed, such as {"bsic":"x"}, is probably accepted by `deserialize` without complaint. The failure then surfaces later as an exception from bsic(), far from the JSON that caused it. Reading eagerly makes that exception come out of `deserialize`, where the context is known. This is a change a caller can notice, so the task states it.

I consider keeping the lazy design and handing the readers a deep copy of the object. That would fix the aliasing, but it would copy the whole tree only to read two integers from it. It would still keep that copy alive, and it would still defer parse errors. Reading two ints up front is cheaper and simpler. It also makes the `Lazy` fields, the `Number` casts and the Kotlin imports unnecessary. `BsicReader` and `ArfcnReader` probably live elsewhere in the package. They simply stop being used here, and I leave them alone.

The new constructor reads both keys through one small static helper. The helper calls `json.get(key)` and returns `Integer.MAX_VALUE` when that is null, meaning the key is absent. Otherwise it returns `getAsInt()`. I name the sentinel as a constant in the class so that the absent-key rule stays explicit, matching the header's promise. Take {"arfcn":20}: bsic() gives 2147483647 and arfcn() gives 20, both before and after. I keep `getBsic` and `getArfcn` as plain field reads so that `bsic()` and `arfcn()` stay untouched.

There are edge cases. An explicit JSON null member is present, so `get` returns a JsonNull and `getAsInt()` throws `UnsupportedOperationException`. I do not treat it as absent. That would be a new rule, and the reader classes' present handling of it would still have to be checked. Numbers given as strings, like "12", still parse through `getAsInt()` as Gson allows. Serialization is unchanged. It still writes both ints, and the round-trip comment there, {"bsic":5,"arfcn":20} back to 5 and 20, stays true. So does the stored format. A Java null input still yields null, and a non-object still fails the cast.

Two comments become false and must be mended. One is the file header, which describes the lazy readers and parse-on-first-call. The other is the constructor's doc, which promises that mutations show up. Both should now say that the keys are read once at construction, and that the JsonObject is not retained.

A test should pin down four things. First, mutating the source JsonObject after `deserialize` leaves bsic() and arfcn() unchanged. Second, a missing key yields Integer.MAX_VALUE. Third, a non-numeric value throws from `deserialize` itself. Fourth, serializing the result gives back the original two properties.

@@ -1,9 +1,9 @@
 /*
  * Converts SecondaryGsmCellIdentity to and from a JSON object with the integers "bsic" and
  * "arfcn". Serialization reads both values eagerly. Deserialization returns
- * JsonSecondaryGsmCellIdentity, which keeps the JsonObject inside BsicReader and ArfcnReader and
- * wraps each reader in a Kotlin lazy, so a key is parsed on the first call to bsic() or arfcn()
- * and cached afterwards. An absent key then reads as Integer.MAX_VALUE.
+ * JsonSecondaryGsmCellIdentity, which reads both keys once when it is built and keeps only the
+ * two ints, so later changes to the JsonObject do not reach it and a malformed value fails
+ * during deserialization. An absent key reads as Integer.MAX_VALUE.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -17,9 +17,6 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class SecondaryGsmCellIdentitySerializer implements ItemSerializer<SecondaryGsmCellIdentity> {
 
@@ -51,26 +48,33 @@
 
     static final class JsonSecondaryGsmCellIdentity implements SecondaryGsmCellIdentity {
 
-        private final Lazy bsic;
-        private final Lazy arfcn;
+        /** Value reported for a key that the JSON object does not contain. */
+        private static final int UNKNOWN = Integer.MAX_VALUE;
+
+        private final int bsic;
+        private final int arfcn;
 
         /**
-         * The JsonObject is not read here, so changes made to it before first access show up in
-         * the values.
+         * Both keys are read here, so the instance does not keep the JsonObject and later changes
+         * made to it do not show up in the values.
          */
         public JsonSecondaryGsmCellIdentity(JsonObject json) {
-            this.bsic = LazyKt.lazy(new BsicReader(json));
-            this.arfcn = LazyKt.lazy(new ArfcnReader(json));
+            this.bsic = readInt(json, "bsic");
+            this.arfcn = readInt(json, "arfcn");
+        }
+
+        private static int readInt(JsonObject json, String key) {
+            // An absent key keeps the sentinel; a present value must be readable as an int.
+            JsonElement element = json.get(key);
+            return (element == null) ? UNKNOWN : element.getAsInt();
         }
 
         private final int getArfcn() {
-            // The raw Lazy returns Object; the Number cast unboxes the Integer the reader
-            // produced.
-            return ((Number) this.arfcn.getValue()).intValue();
+            return this.arfcn;
         }
 
         private final int getBsic() {
-            return ((Number) this.bsic.getValue()).intValue();
+            return this.bsic;
         }
 
         @Override
